In the selector 6 case of TargetDispatchSupplier, the search for the highlighted text entry is hard to follow. It repeats the same highlight lookup in two hand-written loops, and the real rule hides behind an index comparison and a break. Please simplify it so that the lookup exists once and the rule reads directly. The entry that gets picked, or the lack of one, must stay the same.

The present code searches entries twice. A backward loop with a ListIterator sets last to the index of the last entry whose highlight.a.b and highlight.b.b differ, and last stays -1 if there is none. A forward loop then stops at the first entry with any highlight at all, and fills label, colors and id only if index >= last. Both loops spell out the same cast and the same model.c().b(entry.j()) lookup.

The awkward part is the second loop. Whenever last is not -1, the entry at last has a highlight itself, so the forward loop can never get past it. The test index >= last therefore only succeeds when index equals last, which means that no earlier entry has a highlight. A reader has to derive this from the break, and the comment there needs an example to explain it. I want the condition to state the rule: take the entry at last, provided that nothing before it is highlighted.

I put the lookup into a small local function, highlightOf, because it only makes sense together with model and no other selector needs it. The backward search becomes indexOfLast, which also returns -1 when nothing matches, so the last != -1 check keeps its meaning. The forward search becomes a none check over the indices 0 until last. I considered merging everything into a single pass, but that would have to track the first highlight and the last differing one together, and it would be no easier to read. The three Ref holders stay as they are, since replacing them would reach beyond this search.

Take highlights at indices 1 and 3, where the ends at 3 differ. Today last is 3, the forward loop stops at 1, 1 >= 3 is false and nothing is stored. In the new form last is also 3, the none check finds the highlight at 1, and again nothing is stored. Now take a single highlight at index 2 with ends 4 and 9. Today last is 2 and the loop stores the values at index 2. In the new form indices 0 and 1 have no highlight, so the same text, range and id are stored. An empty list gives -1 both ways and skips the block.

One internal detail differs: getText() and db.p0_2.a are no longer called for an entry whose values would be thrown away. Both are probably free of side effects, but that still has to be checked. The null check on highlight has to stay, because highlightOf returns a nullable type. Tests should pin down the two examples above, plus a differing highlight at 1 followed by one with equal ends at 3, which must still pick index 1. The constructor is untouched, so MstProfileEditListLambda2, which passes a list with selector 5, is not affected.

@@ -47,37 +47,22 @@
         val id = Ref.LongRef()
         val model = it.a
         val entries = model.j(it.j())
+        fun highlightOf(entry: Any?): w0.k0_2? =
+          model.c().b((entry as w0.h0_2).j()) as w0.k0_2?
         // index of the last entry whose selection start and end differ, or -1
-        var last = -1
-        val iterator = entries.listIterator(entries.size)
-        while (iterator.hasPrevious()) {
-          val entry = iterator.previous() as w0.h0_2
-          val highlight = model.c().b(entry.j()) as w0.k0_2?
-          if (highlight != null && highlight.a.b != highlight.b.b) {
-            // After previous(), nextIndex() is the index of the entry just returned.
-            last = iterator.nextIndex()
-            break
-          }
+        val last = entries.indexOfLast { entry ->
+          val highlight = highlightOf(entry)
+          highlight != null && highlight.a.b != highlight.b.b
         }
         if (last != -1) {
-          val size = entries.size
-          for (index in 0 until size) {
-            val entry = entries[index] as w0.h0_2
-            val highlight = model.c().b(entry.j()) as w0.k0_2?
-            if (highlight != null) {
-              val text = entry.getText()
-              val range = db.p0_2.a(highlight.a.b, highlight.b.b)
-              val entryId = entry.j()
-              // The loop stops at the first highlighted entry, so values are kept only if that
-              // entry is also the one found as last. For example, highlights at 1 and 3 give last
-              // 3 and a stop at 1, which keeps nothing.
-              if (index >= last) {
-                label.element = text
-                colors.element = k3.u1_2(range)
-                id.element = entryId
-              }
-              break
-            }
+          val entry = entries[last] as w0.h0_2
+          val highlight = highlightOf(entry)
+          // Values are kept only if no earlier entry has a highlight, not even one whose ends are
+          // equal. For example, highlights at 1 and 3 with last 3 keep nothing.
+          if (highlight != null && (0 until last).none { index -> highlightOf(entries[index]) != null }) {
+            label.element = entry.getText()
+            colors.element = k3.u1_2(db.p0_2.a(highlight.a.b, highlight.b.b))
+            id.element = entry.j()
           }
         }
         val textValue = label.element
